The consent styling helpers treat a missing colour in the theme as 0, which is fully transparent. If a theme leaves a text or tint colour empty, button labels, arrow icons and compound icons simply vanish, and tinted backgrounds lose their colour, rather than keeping what the layout already gave them. Text colours and tints should only change when the theme actually supplies a colour. When it does not, the widget should keep its current look. Strokes and fills of freshly built backgrounds may stay transparent, since there is nothing earlier to keep.

Almost every colour in these helpers goes through parseColorOrDefault. For a non-blank string it calls Color.parseColor, and for a blank one it returns 0. Its own comment says that 0 makes text, tints and strokes invisible "instead of falling back to any theme colour". That is the weakness. A blank value in the AdSlot is a theme that did not set something, but the helpers read it as "paint it transparent", and they do it with the same call that sets real colours.

Some concrete cases. In applyButtonState, the unselected branch calls button.setTextColor(parseColorOrDefault(config.getCode())). If getCode is "", the label is drawn with colour 0 and cannot be seen. In tintCompoundDrawables, a blank ibCloseColor becomes a PorterDuffColorFilter of 0 with SRC_IN, which keeps each icon's shape but fills it with transparent, so every compound icon disappears. In resetButtonStyle and in the unselected branch of applyButtonColors, a blank id tints the existing background with 0 and wipes out the colour the layout gave it. applyImageTint does the same to the arrow icon and to its background when type is blank.

Not every call can keep a previous colour. applyButtonState, applyConsentButtonStyle and createRoundedBackground build a new GradientDrawable, so their stroke and fill have no earlier value to fall back on. There a transparent stroke or fill is the honest result, and a transparent stroke looks like no stroke at all. I leave those calls on parseColorOrDefault. The change covers the places that modify something already on screen: a text colour or a tint on an existing drawable.

I want two small private helpers next to parseColorOrDefault. setTextColorOrKeep returns early when the string is blank and otherwise calls view.setTextColor with Color.parseColor. setTintOrKeep does the same with drawable.setTint. Returning early matters more than passing the current colour back in. Reading getCurrentTextColor and writing it back would flatten a ColorStateList into one colour and lose the pressed and focused states the layout may define. Not calling setTextColor at all leaves that list alone. Drawables have no getter for the current tint, so skipping the call is the only way to keep an earlier tint.

An alternative is to change parseColorOrDefault itself to take a fallback, or to change what it returns for blank. The function is public, and the strokes and fills still need 0 from it. So I keep it exactly as it is and only rewrite its comment to say where it is still used and why. A fallback-int overload would also push callers into the state-list problem above.

Non-blank strings still go to Color.parseColor in both helpers, so a malformed value throws IllegalArgumentException just as before. Any non-blank colour gives the same result as today. "#FF0000", for example, still sets 0xFFFF0000 on the text or tint. Only the blank case changes.

In resetButtonStyle the text colour stays behind the existing code != null check, and the call inside becomes setTextColorOrKeep. I keep that check deliberately. I have not confirmed that ConsentPrefsUtil.isBlank treats null as blank, though it probably does, because parseColorOrDefault already receives possibly-null fields. With the check, a null code behaves as before. The comment there said text is left alone only when getCode is null, and it now has to say null or blank. The background tint below it goes through setTintOrKeep with config.id. The method's doc gains a sentence saying a blank id or getCode leaves that colour as it was.

In applyButtonState both text colour calls, placement when selected and getCode when not, move to setTextColorOrKeep, and the doc says a blank text colour keeps the current one while stroke and fill still give 0. applyConsentButtonStyle gets the same treatment for its single text colour call after the three-way choice. That covers the note field of the Details branch as well as the AdSlot fields. In applyButtonColors the tapped branch already skips everything unless network and placement are both non-blank, so it needs nothing. The unselected branch uses the two helpers for id and getCode, and its doc is updated to match.

tintCompoundDrawables gets an early return when ibCloseColor is blank, so existing icons and any filter they already carry stay untouched. I leave the parse inside the loop. That way a malformed colour on a view with no compound drawables still goes unparsed and does not throw, as today. Its doc currently promises fully transparent icons, and that sentence has to go.

applyImageTint has three tint calls: the icon in each branch, and the background tint at the end when type is blank. All three become setTintOrKeep. The paths that build a rounded oval through createRoundedBackground are untouched, and the doc gets one sentence about the blank cases. The class header comment also claims that most colour work goes through parseColorOrDefault and turns blank into 0. I rewrite it to separate strokes and fills from text and tints.

Two examples. Take applyButtonState with selected false, type "#000000", id "#FFFFFF" and getCode "". Today the button gets a black stroke, a white fill and invisible text. Afterwards it gets the same stroke and fill, and the label keeps whatever colour it had, probably the layout default. Now take tintCompoundDrawables with "". Today every non-null compound icon gets an SRC_IN filter of 0 and disappears. Afterwards the method returns at once and the icons look as they did. With "#00FF00" both versions apply the same green filter.

There are edge cases. "Keep" means keep whatever was last set. A focus listener that calls applyButtonState with selected true and then false, with placement set but getCode blank, will leave the placement colour on the label after focus leaves. I think that is still better than hiding the label, and a theme that sets both values behaves exactly as today. There is also a corner case when getBackground returns null and the colour is blank. That used to throw a NullPointerException and now returns quietly, while a non-blank colour on a null background still throws as before. Every caller I know of passes real colours or theme fields, so normal themes behave the same.

Nothing outside these helpers needs to change. The public signatures and parseColorOrDefault's results stay as they are, so calls like resetButtonStyle(googleVendorButton, config.order.reserves, false) and applyImageTint(hasFocus, ..., backIcon) compile as before and only differ for blank colours. A test should pin down several things. Blank getCode or placement leaves getCurrentTextColor unchanged after applyButtonState, for both values of selected. A blank colour in tintCompoundDrawables leaves each compound drawable's colour filter as it was. A blank id in resetButtonStyle does not call setTint on the background. A non-blank colour produces exactly the value Color.parseColor gives, and a malformed non-blank string still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that style consent widgets from AdSlot colour strings, clean HTML text and map
- * key input. Most colour work goes through parseColorOrDefault, which turns a blank string into 0.
+ * key input. Strokes and fills of newly built drawables go through parseColorOrDefault, which turns
+ * a blank string into 0. Text colours and tints skip a blank string instead, so the widget keeps the
+ * colour it already has rather than turning transparent.
  * The button helpers mostly share one pattern. A selected state uses key, network and placement
  * with elevation 6. An unselected state uses type, id and getCode with elevation 0. Several
  * helpers replace the background with a GradientDrawable only when type is non-blank. There are
@@ -119,22 +121,23 @@
     }
 
     /**
-     * Tints the existing background with id and elevation goes to 0. When type is non-blank,
-     * applyButtonState then replaces the background entirely, so the tint only stays on buttons
-     * without a type.
+     * Tints the existing background with id and elevation goes to 0. A blank id leaves the
+     * background tint as it was, and a blank getCode leaves the text colour as it was. When type
+     * is non-blank, applyButtonState then replaces the background entirely, so the tint only stays
+     * on buttons without a type.
      */
     public static void resetButtonStyle(Button button, AdSlot config, boolean selected) {
         button.setElevation(0);
         String code = config.getCode();
-        // Text colour is left as it was when getCode is null. ButtonState.getCode never returns
-        // null, so for a ButtonState this always runs.
+        // Text colour is left as it was when getCode is null or blank. ButtonState.getCode never
+        // returns null, so for a ButtonState only a blank code skips it.
         if (code != null) {
             String code2 = config.getCode();
-            button.setTextColor(parseColorOrDefault(code2));
+            setTextColorOrKeep(button, code2);
         }
         String bgColor = config.id;
         Drawable background = button.getBackground();
-        background.setTint(parseColorOrDefault(bgColor));
+        setTintOrKeep(background, bgColor);
         if (!ConsentPrefsUtil.isBlank(config.type)) {
             applyButtonState(button, config, selected);
         }
@@ -144,7 +147,9 @@
      * Builds a new rectangle GradientDrawable with a decoded corner radius and stroke width, and
      * sets it as the background. A selected button uses key for the stroke, network for the fill,
      * placement for the text and elevation 6. Otherwise it uses type, id and getCode with
-     * elevation 0. The second if tests !selected, so exactly one branch runs.
+     * elevation 0. The second if tests !selected, so exactly one branch runs. A blank stroke or
+     * fill colour still gives 0 on the new drawable, but a blank text colour leaves the button's
+     * current text colour in place.
      */
     public static void applyButtonState(Button button, AdSlot config, boolean selected) {
         GradientDrawable background = new GradientDrawable();
@@ -167,8 +172,7 @@
             background.setColor(solidColorInt);
 
             String textColor = config.placement;
-            int textColorInt = parseColorOrDefault(textColor);
-            button.setTextColor(textColorInt);
+            setTextColorOrKeep(button, textColor);
 
             float elevation = 6;
             button.setElevation(elevation);
@@ -185,8 +189,7 @@
             background.setColor(solidColorInt2);
 
             String colorCode = config.getCode();
-            int colorCodeInt = parseColorOrDefault(colorCode);
-            button.setTextColor(colorCodeInt);
+            setTextColorOrKeep(button, colorCode);
 
             float elevation2 = 0;
             button.setElevation(elevation2);
@@ -204,9 +207,16 @@
     /**
      * getCompoundDrawables returns four slots, and the null ones are skipped. Each present icon
      * gets an SRC_IN filter, which keeps the icon's shape but paints it wholly in the colour. A
-     * blank colour gives 0, which makes the icons fully transparent.
+     * blank colour returns at once and leaves the icons, and any filter they already carry, as
+     * they are.
      */
     public static void tintCompoundDrawables(TextView arrow, String ibCloseColor) {
+        // Painting with 0 under SRC_IN would make every icon vanish, so a missing colour is
+        // treated as no tint requested.
+        if (ConsentPrefsUtil.isBlank(ibCloseColor)) {
+            return;
+        }
+
         Drawable[] drawables = arrow.getCompoundDrawables();
         for (Drawable icon : drawables) {
             if (icon != null) {
@@ -261,8 +271,9 @@
     /**
      * Tints the existing background instead of replacing it. When tapped, elevation becomes 6, and
      * the background and text take network and placement only if both are non-blank. When not
-     * tapped, elevation is 0, the tint is id and the text is getCode. A non-blank type then goes
-     * to applyButtonState, which replaces the background and overrides these colours.
+     * tapped, elevation is 0, the tint is id and the text is getCode, and a blank one of these
+     * leaves that colour as it was. A non-blank type then goes to applyButtonState, which replaces
+     * the background and overrides these colours.
      */
     public static void applyButtonColors(Button secondButton, AdSlot config, boolean secondButtonTap) {
         if (secondButtonTap) {
@@ -287,13 +298,11 @@
             secondButton.setElevation(elevation2);
 
             String bgColor2 = config.id;
-            int bgColorInt2 = parseColorOrDefault(bgColor2);
             Drawable background2 = secondButton.getBackground();
-            background2.setTint(bgColorInt2);
+            setTintOrKeep(background2, bgColor2);
 
             String textColor2 = config.getCode();
-            int textColorInt = parseColorOrDefault(textColor2);
-            secondButton.setTextColor(textColorInt);
+            setTextColorOrKeep(secondButton, textColor2);
         }
 
         String typeColor = config.type;
@@ -364,7 +373,8 @@
      * and placement. With paddingScaled it uses the audit Details' note for stroke and text and
      * owner for fill. Otherwise it uses reserves' type, id and getCode. The corner radius is
      * parsed from elevationF, so a non-numeric string throws NumberFormatException. The background
-     * is replaced whatever type holds.
+     * is replaced whatever type holds. A blank stroke or fill still gives 0, but a blank text
+     * colour keeps the button's current text colour.
      */
     public static void applyConsentButtonStyle(boolean highlightSelected, Button button, ThemeConfig themeConfig, String elevationF,
                                                boolean paddingScaled) {
@@ -413,8 +423,7 @@
         int solidColorInt = parseColorOrDefault(solidColor);
         background.setColor(solidColorInt);
 
-        int textColorInt = parseColorOrDefault(textColor);
-        button.setTextColor(textColorInt);
+        setTextColorOrKeep(button, textColor);
 
         float elevation2 = highlightSelected ? 6 : 0;
         button.setElevation(elevation2);
@@ -432,7 +441,8 @@
      * oval from createRoundedBackground replaces the background and the method returns.
      * Highlighted gives stroke key and fill network, and not highlighted gives stroke type and
      * fill id. With a blank type, the existing background is only tinted, with network or id, and
-     * elevation is not touched.
+     * elevation is not touched. A blank icon colour leaves the icon's tint as it was, and with a
+     * blank type a blank network or id leaves the background tint as it was too.
      */
     public static void applyImageTint(boolean highlightSelected, AdSlot secondary, ImageView arrow) {
         Drawable drawable1;
@@ -440,8 +450,7 @@
         if (highlightSelected) {
             Drawable drawable = arrow.getDrawable();
             String iconTint = secondary.placement;
-            int tintColor = parseColorOrDefault(iconTint);
-            drawable.setTint(tintColor);
+            setTintOrKeep(drawable, iconTint);
 
             boolean blank2 = ConsentPrefsUtil.isBlank(secondary.type);
             if (!blank2) {
@@ -455,8 +464,7 @@
         } else {
             Drawable drawable2 = arrow.getDrawable();
             String iconColor = secondary.getCode();
-            int iconColorInt = parseColorOrDefault(iconColor);
-            drawable2.setTint(iconColorInt);
+            setTintOrKeep(drawable2, iconColor);
 
             boolean blank = ConsentPrefsUtil.isBlank(secondary.type);
             if (!blank) {
@@ -469,8 +477,7 @@
             drawable1 = arrow.getBackground();
             arrowColor = secondary.id;
         }
-        int colorInt = parseColorOrDefault(arrowColor);
-        drawable1.setTint(colorInt);
+        setTintOrKeep(drawable1, arrowColor);
     }
 
     /**
@@ -524,9 +531,11 @@
     }
 
     /**
-     * 0 is fully transparent, so a blank colour makes text, tints and strokes invisible instead of
-     * falling back to any theme colour. Non-blank strings go to Color.parseColor, which takes
-     * #RRGGBB, #AARRGGBB or a known colour name and throws IllegalArgumentException otherwise.
+     * 0 is fully transparent, so a blank colour makes a stroke or fill invisible. It is used for
+     * newly built drawables, where there is no earlier colour to keep. Text colours and tints go
+     * through setTextColorOrKeep and setTintOrKeep, which leave the current colour in place for a
+     * blank string. Non-blank strings go to Color.parseColor, which takes #RRGGBB, #AARRGGBB or a
+     * known colour name and throws IllegalArgumentException otherwise.
      */
     public static int parseColorOrDefault(String colorString) {
         boolean blank = ConsentPrefsUtil.isBlank(colorString);
@@ -536,6 +545,36 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sets the text colour from a colour string. A blank string returns without touching the
+     * view, so its current colour, including any state list, stays. Non-blank strings go to
+     * Color.parseColor and throw the same way as in parseColorOrDefault.
+     */
+    private static void setTextColorOrKeep(TextView view, String colorString) {
+        boolean blank = ConsentPrefsUtil.isBlank(colorString);
+        if (blank) {
+            return;
+        }
+
+        int colorInt = Color.parseColor(colorString);
+        view.setTextColor(colorInt);
+    }
+
+    /**
+     * Tints a drawable from a colour string. A blank string returns without touching the
+     * drawable, so an earlier tint or its own colours stay. Non-blank strings go to
+     * Color.parseColor and throw the same way as in parseColorOrDefault.
+     */
+    private static void setTintOrKeep(Drawable drawable, String colorString) {
+        boolean blank = ConsentPrefsUtil.isBlank(colorString);
+        if (blank) {
+            return;
+        }
+
+        int colorInt = Color.parseColor(colorString);
+        drawable.setTint(colorInt);
     }
 
     /**
